The history grid reads the whole PAD_HISTORY_INFO table in one query on every refresh, and its pull-up gesture never loads anything. A pull-up always finds no rows, and each attempt pushes the page counter further. With a long viewing history the first load is slow and builds every item at once, while the "load more" gesture is dead.

The history should load the newest entries one fixed-size page at a time. Each pull-up should append the next page until the history runs out, and then report that nothing more is available. Pull-down, broadcasts and delete should still start again from the first page.

Today getlistHashMap checks currentPage and only reads anything when it equals 1. In that case it walks the full cursor from getlistCursor, which asks for every row of PAD_HISTORY_INFO ordered by CREATE_DATE descending with no limit. The pull-down get() forces currentPage to 1 before calling it, so every refresh, broadcast or InitView call materialises the complete history into newList and then into the adapter's data list. The pull-up get() increments currentPage and calls the same method. The counter is then 2 or more, so the call returns null, update() sees a null newList and reports onScrollComplete(0). The pull-up path exists, but it can never yield a row.

There is also a small drift in that path. The counter is only stepped back in the catch, and a null return is not an exception. Every fruitless pull-up therefore leaves currentPage one higher: after a refresh, three pull-ups take it to 4. That does no harm today only because nothing reads the value except to compare it with 1. The catch also calls newList.clear() on whatever newList happens to hold, which is null before the first load finishes.

What I want is real paging on top of the existing hand-off. I want a fixed page size and an offset derived from currentPage, so page n covers rows (n-1)*PAGE_SIZE up to n*PAGE_SIZE-1 in the same newest-first order. Pull-down keeps resetting to page 1 and replacing the grid contents. Pull-up advances one page and appends. The callbacks, the newList hand-off and the adapter all already support this shape, so the work is mostly in the two query methods and the pull-up get().

For the query, getlistCursor currently goes through myDbHelper.findList with the seven columns and the order clause. Its parameter list mirrors SQLiteDatabase.query without the limit argument, and I do not want to guess at an overload that may not exist in sqlDbHelper. I will still open the database through sqlDbHelper exactly as now. The query itself then uses the platform's SQLiteDatabase.query overload that takes a limit string, passing "offset,count", which SQLite accepts as LIMIT offset, count. The result is still a SQLiteCursor, so the existing cleanup in getlistHashMap keeps working. That cleanup closes the cursor and then its database, and each call still opens its own helper. An alternative would be to read everything once and slice the list in memory, but that keeps the expensive full read this change is meant to remove.

Offset paging needs a total order, or rows sharing a CREATE_DATE could be repeated or skipped across page boundaries. I will order by "CREATE_DATE desc, rowid desc". PAD_HISTORY_INFO is probably an ordinary rowid table like any table created through a plain SQLiteOpenHelper, so rowid is always there. For rows with distinct dates the order is the same as today's.

The end of the history has to be detected, or every pull-up past it runs a pointless query. A page that comes back shorter than PAGE_SIZE means there is nothing after it. I will keep a hasMorePages flag that the pull-down get() sets from the size of page 1 and the pull-up get() clears on a short page. While it is false, pull-up skips the query, leaves newList null and lets update() report 0 as it does today for an empty result. InitView resets the flag along with the counter. A broadcast or a confirmed delete then starts clean, as does the initial create, and HomeActivity's direct call to fragmentHistory.InitView() keeps working unchanged.

The counter itself should stay on the last page that actually had rows. Pull-up still advances it before loading. It now steps back both when the load throws and when the page is empty. The empty case only happens when the previous page held exactly PAGE_SIZE rows and the table ended there. On failure the catch sets newList to null rather than clearing it, which removes the null-pointer risk. update() already treats null as "nothing added".

InitView currently sets currentPage to 2, with a comment that it never matters because the pull-down resets it. With real paging, a pull-up that happened to run before the first pull-down would jump to page 3 and skip a page. So InitView now sets it to 1. The pull-down still sets 1 again right before reading, so the first load is unaffected.

Edge cases: an empty table gives page 1 with zero rows. hasMorePages becomes false, the grid stays empty and pull-up reports 0 without querying. If getlistCursor catches an error and returns null, moveToNext still throws inside getlistHashMap, and the surrounding get() handles it. Pull-down swallows it as before and pull-up steps back. If a new history row is written between two pull-ups, offsets shift by one and a row may show twice. That is acceptable because the app's "com.miutus" broadcast reaches MyBroadcastReciver, which rebuilds through InitView and starts from page 1 again.

An example with 30 history rows and PAGE_SIZE 12. Today the pull-down reads all 30 rows into the grid. A pull-up moves currentPage to 2, gets null and reports 0, and a second pull-up moves it to 3 with the same result. With the new lines, the pull-down reads rows 0 to 11 with limit "0,12", and hasMorePages stays true. The first pull-up asks for page 2 with "12,12", appends 12 rows and reports 1, so the grid holds 24. The second asks for page 3 with "24,12", gets 6 rows, appends them and clears hasMorePages, giving 30 in total. A third pull-up runs no query, reports 0 and leaves currentPage at 3.

With exactly 12 rows, page 1 is full, so hasMorePages stays true. The first pull-up reads page 2 as empty, steps back to page 1, clears the flag and reports 0. Later pull-ups then skip the query.

The class header and the field comments describe the old "only page 1 returns rows" behaviour, so they have to be rewritten. So does the pull-up update() comment that explains why it normally reports 0, along with the comment on the pull-down get() about reading the table. The method comment on getlistHashMap loses its "any page other than 1 gives null" sentence. getlistCursor gains offset and count parameters. Both methods are private, so no other class depends on their signatures.

A test should pin down the page boundaries against a table with a known number of rows. It should check that consecutive pages are disjoint and in newest-first order, including rows that share a CREATE_DATE. It should check that a short or empty page stops further queries and that currentPage never ends above the last page that returned rows. Finally, it should check that a refresh after paging shows only the first PAGE_SIZE rows again.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored viewing history as a pull-to-refresh grid and opens the player for a tapped
  * item. onCreateView registers a receiver for "com.miutus" broadcasts and calls InitView, which
- * builds the grid and its adapter, then queues a pull-down item: its get() reads the
- * PAD_HISTORY_INFO table into newList, and its update() moves newList into the adapter's data
- * list. Pull-up loads use the same hand-off through newList, but getlistHashMap returns rows only
- * while currentPage is 1. Any broadcast, or a confirmed delete, rebuilds everything through
- * InitView.
+ * builds the grid and its adapter, then queues a pull-down item: its get() reads the first page
+ * of the PAD_HISTORY_INFO table into newList, and its update() moves newList into the adapter's
+ * data list. Pull-up loads use the same hand-off through newList and append the next page of
+ * rows, read PAGE_SIZE at a time, until a short page shows the history has ended. Any broadcast,
+ * or a confirmed delete, rebuilds everything through InitView.
  */
 package com.alritra.hd;
 
@@ -55,10 +55,19 @@
 	
 	private ProgressDialog dialog;
 	/**
-	 * Page counter read by getlistHashMap. Only page 1 returns rows: pull-down resets it to 1 and
-	 * pull-up increments it, so a pull-up after a refresh asks for page 2 and gets null.
+	 * Page counter read by getlistHashMap. Pull-down resets it to 1 and pull-up moves it on by one
+	 * page; it stays on the last page that actually returned rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of history rows read per page, both for the first load and for each pull-up.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pull-up stops querying until the
+	 * next pull-down or InitView sets it again.
+	 */
+	private boolean hasMorePages = true;
 	
 	private AbHttpQueue mAbHttpQueue = null;
 	/**
@@ -155,9 +164,10 @@
 	 * on each broadcast.
 	 */
 	void InitView(){
-		// The pull-down get() sets currentPage back to 1 before reading, so this value never
-		// blocks the first load.
-		currentPage = 2;
+		// Starts from the first page; the pull-down get() sets it to 1 again before reading, and
+		// a pull-up that runs first then asks for page 2 instead of skipping a page.
+		currentPage = 1;
+		hasMorePages = true;
 		mAbHttpQueue = AbHttpQueue.getInstance();
 		mPullToRefreshGridView = (AbPullToRefreshGridView) mView.findViewById(R.id.recordGridview);
 		mPullToRefreshGridView.setVisibility(View.VISIBLE);
@@ -230,10 +240,12 @@
 			public void get() {
 				try {
 					Thread.sleep(1000);
-					// Page 1 makes getlistHashMap read the table; any exception is swallowed and
-					// newList keeps its earlier value.
+					// Page 1 makes getlistHashMap read the newest PAGE_SIZE rows; any exception is
+					// swallowed and newList keeps its earlier value.
 					currentPage = 1;
 					newList = getlistHashMap();
+					// A short first page means the whole history is already on screen.
+					hasMorePages = newList.size() >= PAGE_SIZE;
 				} catch (Exception e) {
 					
 				}
@@ -247,8 +259,8 @@
 		pushUpItem.callback = new AbHttpCallback() {
 			@Override
 			public void update() {
-				// Tells the view with 1 or 0 whether rows were added; since pages above 1 return
-				// null, a pull-up normally reports 0.
+				// Tells the view with 1 or 0 whether rows were added; an empty page, a failed
+				// load or a pull-up after the last page reports 0.
 				if(newList!=null&&newList.size()>0){
 					data.addAll(newList);
 					newList.clear();
@@ -259,15 +271,26 @@
 			}
 			@Override
 			public void get() {
+				if(!hasMorePages){
+					// The last page is already shown; skip the query and let update() report 0.
+					newList = null;
+					return;
+				}
 				try {
-					// Advanced before loading and stepped back in the catch, so a failed load
-					// leaves the page unchanged.
+					// Advanced before loading and stepped back when the load fails or the page is
+					// empty, so the counter stays on the last page that had rows.
 					currentPage++;
 					Thread.sleep(1000);
 					newList = getlistHashMap();
+					if(newList.size()<PAGE_SIZE){
+						hasMorePages = false;
+					}
+					if(newList.isEmpty()){
+						currentPage--;
+					}
 				} catch (Exception e) {
 					currentPage--;
-					newList.clear();
+					newList = null;
 				}
 			}
 		};
@@ -299,52 +322,53 @@
 	}
 	
 	/**
-	 * Turns each row into a map under the lecture* keys the adapter and click listener read,
-	 * newest CREATE_DATE first. Any page other than 1 gives null.
+	 * Turns the rows of page currentPage into maps under the lecture* keys the adapter and click
+	 * listener read, newest CREATE_DATE first. Page n holds at most PAGE_SIZE rows starting at row
+	 * (n - 1) * PAGE_SIZE; a page past the end gives an empty list.
 	 */
 	private ArrayList<HashMap<String, String>> getlistHashMap() {
-		if(currentPage==1){
-			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-			// If getlistCursor caught an error and returned null, moveToNext throws and the
-			// calling get() swallows it.
-			Cursor cursor =  getlistCursor();
-			while (cursor.moveToNext()) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("lectureId", cursor.getString(cursor.getColumnIndexOrThrow("L_ID")));
-				map.put("lectureImg", cursor.getString(cursor.getColumnIndexOrThrow("L_IMG")));
-				map.put("lectureName", cursor.getString(cursor.getColumnIndexOrThrow("L_NAME")));
-				map.put("lectureType", cursor.getString(cursor.getColumnIndexOrThrow("L_CATALOG")));
-				map.put("lectureTime", cursor.getString(cursor.getColumnIndexOrThrow("L_LENGTH")));
-				map.put("lectureTeacher",cursor.getString(cursor.getColumnIndexOrThrow("L_TEACHER")));
-				map.put("lecturePoint", cursor.getString(cursor.getColumnIndexOrThrow("L_POINT")));
-				list.add(map);
-			}
-			// Each call opens a new helper and database, so both the cursor and its database are
-			// closed here.
-			cursor.close();
-			((SQLiteCursor) cursor).getDatabase().close();
-			return list;
-		}else{
-			return null;
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		int offset = (currentPage - 1) * PAGE_SIZE;
+		// If getlistCursor caught an error and returned null, moveToNext throws and the
+		// calling get() handles it.
+		Cursor cursor =  getlistCursor(offset, PAGE_SIZE);
+		while (cursor.moveToNext()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("lectureId", cursor.getString(cursor.getColumnIndexOrThrow("L_ID")));
+			map.put("lectureImg", cursor.getString(cursor.getColumnIndexOrThrow("L_IMG")));
+			map.put("lectureName", cursor.getString(cursor.getColumnIndexOrThrow("L_NAME")));
+			map.put("lectureType", cursor.getString(cursor.getColumnIndexOrThrow("L_CATALOG")));
+			map.put("lectureTime", cursor.getString(cursor.getColumnIndexOrThrow("L_LENGTH")));
+			map.put("lectureTeacher",cursor.getString(cursor.getColumnIndexOrThrow("L_TEACHER")));
+			map.put("lecturePoint", cursor.getString(cursor.getColumnIndexOrThrow("L_POINT")));
+			list.add(map);
 		}
-	}
-	/**
-	 * Queries the seven history columns sorted by CREATE_DATE descending; on any exception it
-	 * prints the trace and returns null.
-	 */
-	private Cursor getlistCursor() {
+		// Each call opens a new helper and database, so both the cursor and its database are
+		// closed here.
+		cursor.close();
+		((SQLiteCursor) cursor).getDatabase().close();
+		return list;
+	}
+	/**
+	 * Queries at most count rows of the seven history columns, skipping the first offset rows,
+	 * sorted by CREATE_DATE descending with rowid breaking ties so pages neither overlap nor skip
+	 * rows; on any exception it prints the trace and returns null.
+	 */
+	private Cursor getlistCursor(int offset, int count) {
 		Cursor cursor = null;
 		try {
 			sqlDbHelper myDbHelper = new sqlDbHelper(mActivity);
 			SQLiteDatabase db = myDbHelper.getReadableDatabase();
-			cursor = myDbHelper.findList(db, "PAD_HISTORY_INFO", new String[] {
+			// SQLite reads "offset,count" as LIMIT offset, count.
+			String limit = offset + "," + count;
+			cursor = db.query("PAD_HISTORY_INFO", new String[] {
 					"L_ID", 
 					"L_IMG",
 					"L_NAME", 
 					"L_CATALOG",
 					"L_LENGTH", 
 					"L_TEACHER",
-					"L_POINT"}, null, null, null, null,  "CREATE_DATE desc");
+					"L_POINT"}, null, null, null, null,  "CREATE_DATE desc, rowid desc", limit);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
